Once a MediaStore volume has been probed, its usability answer is kept for the rest of the process and never checked again. A USB volume probed right after attach, before MediaStore registers it, stays "unusable" forever. A volume that has been unplugged still reports its old "usable" answer. We want the usability check to follow the volume's real state. A volume that is no longer mounted should not report as usable. A failed probe should be retried once MediaStore lists the volume or after a short while. A remount should be probed again.

Today `isVolumeUsable` lowercases the name and reads `sUsableCache`. If an entry exists it returns that boolean at once, without asking whether the volume is still mounted. Only when there is no entry does it walk `StorageVolumeHelper.getMountedVolumesIgnorePath` and probe the matching volume. `probe` always writes `r.isUsable()` under the lowercase name, and nothing ever removes or ages an entry. So the first answer for a given name is effectively final, unless some later `probe` call happens to overwrite it.

That is a real correctness problem for this class's one job. The activity calls `logAllVolumes(this)` early, which probes every mounted volume on a background thread. A freshly attached USB stick is often mounted before the media provider has attached it as an external volume. In that window the one-column query throws, so the entry becomes false. When the activity later asks `isVolumeUsable(this, volumeName)`, it gets that stale false. It keeps getting it for as long as the process lives, even after MediaStore starts listing and serving the volume. Nothing re-probes it, because `logAllVolumes` runs only once.

The reverse case is also wrong. Say a volume was probed as usable and is then unplugged. The cached true is returned with no mount check. Yet the uncached path for the same name returns false, because no mounted volume matches. The same question gets two different answers depending only on whether a probe happened earlier. That inconsistency alone shows the cache is used past the point where it means anything.

My fix ties the cached answer to the state it was measured in. Each entry now holds whether the probe succeeded, whether MediaStore listed the name at that moment, the volume's path, and the `SystemClock.elapsedRealtime()` time of the probe. `isVolumeUsable` always finds the matching mounted volume first. If there is none, it removes the entry and returns false, so a later remount starts clean. If there is a match, it reuses the entry only when the entry is still valid for that volume. Otherwise it calls `probe` on the match, which refreshes the entry.

The validity rule is small. A path change means the volume was remounted, so nothing carries over; `TextUtils.equals` handles a null path on either side. A change in the listed state also invalidates the entry, in either direction. A volume that becomes listed is exactly the "MediaStore caught up" moment. A volume that drops off the list should not keep a stale success. Beyond that, a success stays valid while the volume stays mounted. A failure stays valid only for `FAILURE_RETRY_MS` after the probe. That way a failure caused by something other than listing, such as a provider that is briefly busy, also gets retried without hammering MediaStore on every call.

I considered dropping the cache and probing on every call. The class clearly wants a cache, though: its header and field docs describe one, and the activity calls `isVolumeUsable` from more than one spot. A plain time-to-live on every entry was another option. But it would still hand out a stale failure for the whole interval after MediaStore starts listing the volume, and it would re-probe healthy volumes for no reason. Keying on the listed flag and the path uses signals the probe already collects, so the common cases are handled right away, and the timer is only a backstop for failures.

Since the listed lookup is now needed in two places, I'm moving the loop over `MediaStore.getExternalVolumeNames` out of `probe` into a private `isListed` helper. It keeps the same behaviour: any throwable counts as not listed. `probe` calls the helper and gets the same `listed` value it computed before, so `Result` and its `toString` output stay exactly as they are. In `isVolumeUsable` the helper runs only when a cache entry exists, thanks to the short-circuit `&&`, so an uncached call does no extra lookup before probing.

On API levels where `getExternalVolumeNames` is missing, the helper returns false both at probe time and at check time. The listed state never appears to change there, and failures fall back to the timed retry. That is still strictly better than never retrying.

First example, with the present lines. `logAllVolumes` probes a removable volume whose resolved name is "1234-abcd". It is not yet listed and the query throws, so the cache holds "1234-abcd" → false. Moments later MediaStore lists it, and `isVolumeUsable(ctx, "1234-ABCD")` returns the cached false. Under the new lines the stored entry says listed=false and usable=false. The volume is still mounted at the same path. `isListed` now returns true, so `stillValidFor` returns false and `probe` runs again. The query succeeds and the call returns true, replacing the entry with a success.

Second example. "external_primary" was probed as usable. Then suppose the matching volume stops appearing in `getMountedVolumesIgnorePath`. The present code returns true from the cache. The new code finds no match, removes "external_primary" from the cache and returns false. That is the same answer an uncached call already gave.

Callers will notice two things. `isVolumeUsable` now lists mounted volumes on every call, not only on a cache miss. And it can return a different answer from an earlier call once the mount state, path or listing has changed. Its signature, `probe`'s signature and `Result` stay the same, so both `isVolumeUsable` uses in the activity still compile, and the negated call simply becomes accurate after a remount. Keys stay lowercase with `Locale.US` on both the write side in `probe` and the read side. Matching still uses `equalsIgnoreCase` against `MediaStoreBrowser.volumeNameOf`, as before.

The map stays a `Collections.synchronizedMap`. Each get, put and remove is atomic on its own. A race between the probe thread and the UI thread can at worst make both probe and let the later write win. That is the same "latest probe wins" property the old comment promised, and each write is a complete, self-consistent entry. The comments that describe the cache need updating: the header block, the field doc, the `isVolumeUsable` doc, and the note above the `put` in `probe`. The first three currently say the cache is read first or holds only a boolean. The `SystemClock` import has to be added as well.

A test should pin down four things. A cached failure is re-probed as soon as the listed state flips to true. A cached success is returned without a new query while the volume stays mounted at the same path. A name with no mounted match returns false even when a success was cached, and leaves no entry behind. A failure is re-probed once the retry interval has passed, even if listing never changes. It should also confirm that a path change on the matched volume forces a new probe, and that `probe` still returns the same `Result` fields as before.

@@ -2,9 +2,12 @@
  * Checks whether MediaStore volumes actually answer queries. probe resolves a volume's name the
  * same way MediaStoreBrowser does, notes whether MediaStore lists that name, and runs a one-column
  * query; only an exception marks the volume unusable. Each result is stored in a shared cache
- * keyed by lowercase name. isVolumeUsable reads that cache first and probes a matching mounted
- * volume otherwise. logAllVolumes runs one background pass that probes and logs every mounted
- * volume.
+ * keyed by lowercase name, together with the listed state, path and time of the probe.
+ * isVolumeUsable first finds the matching mounted volume; a volume that is no longer mounted is
+ * unusable and loses its cache entry. A cached success is reused while the volume stays mounted
+ * at the same path with the same listed state; a cached failure is reused only until MediaStore's
+ * listing of the volume changes or a short retry interval passes, and is probed again after that.
+ * logAllVolumes runs one background pass that probes and logs every mounted volume.
  */
 package com.selvaro.localplayer.storage;
 
@@ -18,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -88,11 +92,51 @@
         }
     }
 
-    /** 缓存各卷探测结果（小写卷名 → 是否可用）。 */
-    private static final Map<String, Boolean> sUsableCache =
+    /** 失败结果的有效期；超过后 isVolumeUsable 会重新探测（卷刚挂载时 MediaStore 常常尚未登记）。 */
+    private static final long FAILURE_RETRY_MS = 5_000L;
+
+    /** 缓存的一次探测结果。 */
+    private static final class CacheEntry {
+        final boolean usable;
+        final boolean listed;
+        final String path;
+        final long probedAtMs;
+
+        CacheEntry(boolean usable, boolean listed, String path, long probedAtMs) {
+            this.usable = usable;
+            this.listed = listed;
+            this.path = path;
+            this.probedAtMs = probedAtMs;
+        }
+
+        /**
+         * Whether this answer still holds for the mounted volume {@code v}. A path change means
+         * the volume was remounted and a change in MediaStore's listing means it was attached or
+         * detached there, so neither carries over. Otherwise a success stays valid while the
+         * volume stays mounted, and a failure only for FAILURE_RETRY_MS.
+         */
+        boolean stillValidFor(StorageVolumeInfo v, boolean listedNow, long nowMs) {
+            if (!TextUtils.equals(path, v.path)) {
+                return false;
+            }
+            if (listed != listedNow) {
+                return false;
+            }
+            if (usable) {
+                return true;
+            }
+            return nowMs - probedAtMs < FAILURE_RETRY_MS;
+        }
+    }
+
+    /** 缓存各卷探测结果（小写卷名 → 最近一次探测）。 */
+    private static final Map<String, CacheEntry> sUsableCache =
             Collections.synchronizedMap(new LinkedHashMap<>());
 
-    /** 指定卷当前是否可用（MediaStore 查询不报错）；有缓存时直接用缓存。 */
+    /**
+     * 指定卷当前是否可用（MediaStore 查询不报错）。卷未挂载时返回 false 并丢弃其缓存；
+     * 缓存仍有效时直接用缓存，否则重新探测。
+     */
     public static boolean isVolumeUsable(Context context, String volumeName) {
         if (TextUtils.isEmpty(volumeName)) {
             return false;
@@ -100,19 +144,27 @@
         // Lowercase keys make "External_Primary" and "external_primary" share one entry; probe
         // stores results under the same lowercase form.
         String key = volumeName.toLowerCase(Locale.US);
-        Boolean cached = sUsableCache.get(key);
-        if (cached != null) {
-            return cached;
-        }
-        // Without a cache entry, only the mounted volume whose resolved name matches is probed. No
-        // match returns false and caches nothing.
+        // The mount state is checked on every call: a cached answer only describes the volume as
+        // it was when probed, and says nothing once it has been unplugged or remounted.
+        StorageVolumeInfo match = null;
         List<StorageVolumeInfo> vols = StorageVolumeHelper.getMountedVolumesIgnorePath(context);
         for (StorageVolumeInfo v : vols) {
             if (key.equalsIgnoreCase(MediaStoreBrowser.volumeNameOf(context, v))) {
-                return probe(context, v).isUsable();
-            }
-        }
-        return false;
+                match = v;
+                break;
+            }
+        }
+        if (match == null) {
+            // Not mounted: drop any earlier answer so a later remount is probed afresh.
+            sUsableCache.remove(key);
+            return false;
+        }
+        CacheEntry cached = sUsableCache.get(key);
+        if (cached != null && cached.stillValidFor(match, isListed(context, key),
+                SystemClock.elapsedRealtime())) {
+            return cached.usable;
+        }
+        return probe(context, match).isUsable();
     }
 
     /**
@@ -150,18 +202,9 @@
      */
     public static Result probe(Context c, StorageVolumeInfo v) {
         String vol = MediaStoreBrowser.volumeNameOf(c, v);
-        boolean listed = false;
-        try {
-            // listed is informational only; if the lookup fails it stays false, and it never
-            // affects isUsable.
-            for (String n : MediaStore.getExternalVolumeNames(c)) {
-                if (n.equalsIgnoreCase(vol)) {
-                    listed = true;
-                    break;
-                }
-            }
-        } catch (Throwable ignored) {
-        }
+        // listed never affects isUsable itself; the cache only uses it to tell when a stored
+        // answer no longer matches MediaStore's view of the volume.
+        boolean listed = isListed(c, vol);
         int rows = -1;
         String error = null;
         Cursor cursor = null;
@@ -190,8 +233,24 @@
         }
         Result r = new Result(vol, listed, rows, error, v.path);
         // Each probe overwrites the entry, including probes from logAllVolumesNow, so later
-        // isVolumeUsable calls see the latest result.
-        sUsableCache.put(vol.toLowerCase(Locale.US), r.isUsable());
+        // isVolumeUsable calls see the latest result together with the state it was measured in.
+        sUsableCache.put(vol.toLowerCase(Locale.US),
+                new CacheEntry(r.isUsable(), listed, v.path, SystemClock.elapsedRealtime()));
         return r;
     }
+
+    /**
+     * 该卷名是否出现在 MediaStore 当前的外部卷列表中；查询失败时视为未列出。
+     */
+    private static boolean isListed(Context c, String vol) {
+        try {
+            for (String n : MediaStore.getExternalVolumeNames(c)) {
+                if (n.equalsIgnoreCase(vol)) {
+                    return true;
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        return false;
+    }
 }
